When both offer walls are requested close together, an unparsable response from the earlier request is reported under the later request's wall, because the wall label is shared by the whole request object. Each request should report failures under the wall it actually fetched.

Right now the OfferSource lives in one private field on WallRequest. Each entry point overwrites it before building its URL, and every WallTask of that instance reads the same field when it reports an invalid response. The field's own comment admits the consequence. Suppose requestNonIncentWall is followed at once by requestSdkWall. If the first task then fails to parse, it reports SDK_WALL, because that is what the field holds by the time the background work runs. There is also a smaller case. requestSdkWall sets SDK_WALL before calling OfferUrls.getRewardedVideoUrl(false). If that call throws, no task starts, but the label has still changed for any earlier task that is still running.

The source is really a property of a single fetch, not of the request object. So I want each WallTask to receive its source when it is constructed and keep it in its own field, next to callback, url and response. The entry points pass OfferSource.NON_INCENT_WALL or OfferSource.SDK_WALL straight into the constructor. The shared field then has no purpose, so I drop it and its comment. I could keep the shared field and copy its value into the task. That would still leave the write-before-URL ordering to reason about, for no benefit. Passing the value directly means nothing mutable is shared between tasks.

The WallTask constructor is package-private, so changing its parameters only affects the two entry points. The report call inside doInBackground names source without qualification. After the outer field is removed, it should bind to the task's own field. That still has to be checked, but no other change is needed there. The comment in requestSdkWall says "the SDK_WALL tag set above". That wording becomes false, so I reword it to refer to the tag given to the task. The two entry points keep their signatures, URLs and return values.

A test should start a non-incent task and then an SDK task on one WallRequest, feed the first an unparsable body, and assert that the report carries NON_INCENT_WALL. Under the current lines it would carry SDK_WALL. A second test should make getRewardedVideoUrl throw and confirm that an earlier in-flight task still reports its own source.

@@ -33,43 +33,35 @@
         void onError(OTException e);
     }
 
-    /**
-     * Shared by all tasks of this instance and read when a JSONException is reported, so if both
-     * entry points are called back to back, a failing earlier task reports the later call's
-     * source.
-     */
-    private OfferSource source;
-
     public WallRequest() {
     }
 
     public WallTask requestNonIncentWall(WallCallback callback) throws OTException {
-        // Set before the URL is built; if OfferUrls throws, source has still changed even though
-        // no task starts.
-        source = OfferSource.NON_INCENT_WALL;
         String url = OfferUrls.getOffersUrl();
-        WallTask task = new WallTask(callback);
+        WallTask task = new WallTask(callback, OfferSource.NON_INCENT_WALL);
         task.execute(url);
         return task;
     }
 
     public WallTask requestSdkWall(WallCallback callback) throws OTException {
-        source = OfferSource.SDK_WALL;
-        // This entry point passes false to getRewardedVideoUrl; the SDK_WALL tag set above is what
-        // labels its parse failures.
+        // This entry point passes false to getRewardedVideoUrl; the SDK_WALL tag given to its task
+        // is what labels its parse failures.
         String url = OfferUrls.getRewardedVideoUrl(false);
-        WallTask task = new WallTask(callback);
+        WallTask task = new WallTask(callback, OfferSource.SDK_WALL);
         task.execute(url);
         return task;
     }
 
     public class WallTask extends AsyncTask<String, String, WallTask.WallResult> {
         private WallCallback callback;
+        // Fixed per task, so a parse failure is always reported under the wall this task fetched.
+        private OfferSource source;
         private String url;
         private String response;
 
-        WallTask(WallCallback callback) {
+        WallTask(WallCallback callback, OfferSource source) {
             this.callback = callback;
+            this.source = source;
         }
 
         @Override
